Text drawn through the screen helpers does not follow the world camera the way textures do. A texture goes through the camera's full projection, so moving or zooming the camera moves it. A label placed at the same world point ignores the camera's position and zoom, and it scales its vertical coordinate by the horizontal ratio, so the two drift apart as soon as the view scrolls. Resizing also snaps any scrolled view back to the origin, and a minimised window can poison the camera with invalid sizes. Text should stay on its world point, and resizing should keep the view where it is.

Today `drawText` turns world coordinates into guiCamera pixels with a single factor, `guiCamera.viewportWidth / camera.viewportWidth`, and multiplies both x and y by it. That holds only while three assumptions are true. The world camera's bottom-left corner must sit at the origin. Its zoom must be 1. The stage's viewport must have the same proportions as the world camera. `draw`, by contrast, hands `camera.combined` to the batch, so textures respect wherever the camera has been moved or zoomed. The comment on `drawText` says x and y are world units, but it only behaves that way while the camera has never moved.

`resize` makes the first assumption hard to break, and the reason is accidental. It calls `setProportionalCameraWidth`, and `setToOrtho` inside it puts the camera's position back at half the viewport. Any screen that scrolls by moving the camera would jump back to the origin on every resize. That is probably why scrolling content is currently done by subtracting offsets from draw coordinates rather than by moving the camera. For the same reason, the test helper's `camera.project`, which does honour the position, and `drawText`, which does not, only agree by luck.

The exact mapping is simpler than going through `camera.project` and then unprojecting through the stage. `project` works in window pixels with y up, while `unproject` expects y down and subtracts one, so the round trip brings in an off-by-one and depends on the window size. Both cameras render into the same GL viewport, the one the stage viewport applied. So a point with the same normalised position relative to each camera's centre lands on the same pixel. For unrotated orthographic cameras, which `setToOrtho` guarantees here, the mapping is linear. gui x is guiCamera.position.x plus (x − camera.position.x) scaled by the ratio of the visible widths, each visible width being viewportWidth times zoom. The y coordinate works the same way with heights. Using the height ratio for y also fixes the case where the stage's viewport proportions differ from the world camera's, which the old single factor got wrong.

Here is an example with values. The camera is 480 units wide and the screen is 1080×1920, so the camera's viewportHeight is 853.33 and its position is (240, 426.67). A screen-sized stage camera is centred at (540, 960). A call with x = 240 and y = 682.67 gave (540, 1536) before, with scale 2.25. The new formula gives 540 for x, and for y it gives 960 + 256 / 853.33 × 1920 = 1536. The untouched case is therefore identical. Now lower camera.position.y by 200. A texture at that world point moves up 450 pixels, but the old text stays at 1536. The new text goes to 1986 and stays with the texture.

For `resize` I want the view to stay put. I measure the bottom-left corner, position minus half the visible size, before calling `setProportionalCameraWidth`. Afterwards I place the camera so that this corner is unchanged under the new height, then call `update` so `combined` is current. I anchor on the bottom-left and not the top edge on purpose. Screens lay out text at `camera.viewportHeight - 10` and similar, which assumes the bottom is where it was. For a camera that was never moved, the bottom-left corner is (0, 0), so the result equals what `setToOrtho` produces today. `setToOrtho` already accounts for zoom in the position it sets, so my formula matches it exactly when zoom is not 1.

Keeping the position makes one old failure permanent, so it has to be handled. Minimising a desktop window reports a size of 0×0. `setProportionalCameraWidth` then computes width × 0 / 0, which is NaN, for the height. Today the next real resize resets the position and heals this. With the corner preserved, the NaN would carry into the position forever. So `resize` returns early when either dimension is not positive. The stage viewport then also keeps its last valid size instead of collapsing to zero, which only avoids pointless work while the window is hidden.

`setProportionalCameraWidth` itself keeps calling `setToOrtho` and keeps starting at the origin. That is what subclasses expect when they set up their camera, so its result does not change. I only mend its comment to say so, and the comment on the camera fields now notes that text follows the camera too. The first resize of a screen that never set up its camera still gives a zero-sized camera at the origin, the same as now. Text there divides by zero exactly as the old factor did, so nothing new breaks.

Nothing in `draw`, `newButton` or `fontGeneration` changes. Fonts are still generated in pixels and drawn with guiCamera's projection, so glyph sizes are unchanged. The `drawText` overload without alignment delegates as before. Callers keep the same signatures, and label positions on unscrolled, unzoomed screens stay identical.

A test should pin down a few cases. With an untouched camera, text positions equal the old `x * scale` and `y * scale`. After translating the camera, a text position should match `guiCamera.project` of `camera.project`'s point in both axes. With zoom set to 2, the offset from centre should halve. A resize should keep a translated camera's bottom-left corner. A resize to 0×0 followed by a real size should leave finite viewport and position values.

@@ -27,11 +27,13 @@
 	protected InputMultiplexer inputMultiplexer = game.inputMultiplexer;
 	protected SpriteBatch batch = game.batch;
 	// The world camera of this screen; guiCamera is the stage's, in screen pixels.
+	// Textures and text both follow camera's position and zoom, so the world can be scrolled by moving it.
 	protected OrthographicCamera camera = new OrthographicCamera();
 	protected OrthographicCamera guiCamera = (OrthographicCamera) stage.getCamera();
 	protected BitmapFont defaultFont;
 
 	// The world is `width` units wide and as high as the screen's proportions make it.
+	// The camera starts with its bottom-left corner at the origin; resize keeps it where it is.
 	protected void setProportionalCameraWidth(float width) {
 		camera.setToOrtho(false, width, width * Gdx.graphics.getHeight() / Gdx.graphics.getWidth());
 	}
@@ -72,16 +74,33 @@
 		drawText(text, x, y, Align.left);
 	}
 
-	// x and y are in world units, y at the top of the text.
+	// x and y are in world units, y at the top of the text. The point goes through camera,
+	// position and zoom included, so it lands where draw would put a texture at the same point.
 	protected void drawText(String text, float x, float y, int align) {
-		float scale = guiCamera.viewportWidth / camera.viewportWidth;
+		float worldWidth = camera.viewportWidth * camera.zoom;
+		float worldHeight = camera.viewportHeight * camera.zoom;
+		float guiWidth = guiCamera.viewportWidth * guiCamera.zoom;
+		float guiHeight = guiCamera.viewportHeight * guiCamera.zoom;
+		float guiX = guiCamera.position.x + (x - camera.position.x) * guiWidth / worldWidth;
+		float guiY = guiCamera.position.y + (y - camera.position.y) * guiHeight / worldHeight;
 		batch.setProjectionMatrix(guiCamera.combined);
-		defaultFont.draw(batch, text, x * scale, y * scale, 0, align, false);
+		defaultFont.draw(batch, text, guiX, guiY, 0, align, false);
 	}
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window reports no size; keep the cameras as they are until it has one again.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		stage.getViewport().update(width, height, true);
+		// Keep the bottom-left corner of the view where it was, so a moved camera does not
+		// jump back to the origin; the height follows the new proportions.
+		float left = camera.position.x - camera.viewportWidth * camera.zoom / 2;
+		float bottom = camera.position.y - camera.viewportHeight * camera.zoom / 2;
 		setProportionalCameraWidth(camera.viewportWidth);
+		camera.position.set(left + camera.viewportWidth * camera.zoom / 2,
+				bottom + camera.viewportHeight * camera.zoom / 2, 0);
+		camera.update();
 	}
 }
